The profile settings screen shows no current values. The profile name, portal URL and default player only show their values once the user opens each dialog, so you cannot check a profile by looking at the list. The default player is the worst case. If its stored key no longer matches any installed player option, the list shows nothing selected, and the profile looks as if it had no default. Each row should show its current value as a summary and update right after each change. The default player should show by its display name, and a stale key should still be visible.

In onCreate the fragment loads the Profile by the id from its arguments and installs a PreferenceDataStore that reads and writes that object. It then inflates the XML and fills the "default_player" ListPreference. The entries are the player options' names and the entry values are the map keys. The data store already returns the profile's name, portal URL and default player for the matching keys. None of those values ever reaches a summary. Whatever summary the XML declares is all the user sees until they open each dialog.

The default player is the most misleading row. ListPreference marks a choice as selected only when the stored value equals one of its entry values. If a profile's default player key is no longer among the keys that getPlayerOptions returns, nothing is selected. Because the value is stored as a map key, this can happen whenever the set of options changes. The profile still holds a value, and putString will overwrite it only when the user picks a new one. The screen hides that value completely.

What I want is for each of the three string preferences to show its current value as a summary, and to update that summary when the user changes it. For the default player, the summary should be the option's display name, not the raw map key. If the key matches no option, the key itself is shown, so the stale setting is visible and not silently blank.

To look up display names after the entries are built, I keep the options map in a field, playerOptions, in place of the local options variable. The entry and entry-value arrays are built exactly as now, from values() and keySet() of the same map. The pairing by position and its comment stay valid. One small helper, summaryFor, turns a key and a value into summary text. Empty or null values give a null summary, which clears it. The default player key is mapped through playerOptions.get, and any other key returns the value unchanged.

Keeping the summary in step uses a single shared Preference.OnPreferenceChangeListener. It sets the summary from the new value and returns true. The framework calls this listener before it persists the value, and returning true lets the write go on through putString into the data store and the database update exactly as today. The listener therefore never blocks or changes a save. I considered reading the value back from the profile after the write, but the listener runs first, so it would show the old value. Using newValue is correct here. Both EditTextPreference and ListPreference pass a String, so the cast is safe.

A helper, bindSummary, sets the initial summary and attaches the listener. For the initial value I pass the profile's getters directly and not the data store. This mirrors what getString returns for "name", "portal_url" and the default branch, without going through a store whose default branch treats every unknown key as the default player. The helper returns early if findPreference gives null. The data store handles "name" and "portal_url", so the XML very probably declares both keys. Still, the helper should not crash the screen if one of them is ever absent from profile_settings.

One edge case is specific to ListPreference. In the framework, once a summary has been set, ListPreference.getSummary runs it through String.format with the current entry as the argument. A player name containing a percent sign would then be misformatted, or would throw. So summaryFor escapes "%" as "%%" for the default player key only. The name and portal URL are most likely plain text or edit preferences that return their summary verbatim. A URL such as one containing "%20" must not be doubled, so those values are left alone.

Some examples with concrete values. Take a profile whose default player key is "exo", where the options map contains "exo" with the name "ExoPlayer". Today the row shows the XML summary, probably none. With the new code it shows "ExoPlayer". After the user picks another option whose key is "native" and name "Native", the listener sets "Native" before putString stores "native". If the stored key is "old" and no option has that key, the row today shows no value and no selection. With the new code the summary reads "old", while the list still has no selection. A player named "Player 100%" gets the summary "Player 100%%", which ListPreference formats back to "Player 100%".

A profile with an empty name, or a null portal URL from an older row, gives a null summary. That matches today's look of an empty row and avoids showing the text "null". The boolean player-selection lock keeps its current handling. Its summary would come from a checkbox or switch state, and the data store does not key it by name anyway.

Besides onCreate and the new helpers, I need the import for android.preference.Preference. The header comment and the class Javadoc both describe what the screen does, and they should mention that current values appear as summaries, so the documentation stays accurate. The data store itself stays untouched. Reads, writes and the per-change database update behave exactly as before. AppSettings still passes PROFILE_ID and opens the fragment by class name, so nothing changes for it.

A test should pin down several things. The initial summary of each row should equal the profile's stored value. The default player's summary should be the option name, not the key, and a key missing from the options map should still appear as the key. Changing a value should update the summary and still write the row. A player name containing "%" should display unchanged.

@@ -2,12 +2,14 @@
  * Edits one profile row: the profile id comes in the fragment arguments. A custom
  * PreferenceDataStore routes every preference read and write to that Profile object, and each
  * write updates the database row at once. The default player list is filled at runtime from the
- * player manager's options: names are shown and map keys are stored.
+ * player manager's options: names are shown and map keys are stored. Each string preference shows
+ * the profile's current value as its summary and keeps it in step with every accepted change.
  */
 package com.telvovia.stbemu.prefs.fragments;
 
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceDataStore;
 import android.preference.PreferenceFragment;
 
@@ -19,7 +21,8 @@
 import java.util.Map;
 
 /**
- * Edits one Profile row: each change is saved to it at once.
+ * Edits one Profile row: each change is saved to it at once, and current values are shown as
+ * summaries.
  */
 public class ProfileSettingsFragment extends PreferenceFragment {
 
@@ -29,6 +32,23 @@
     public static final String PROFILE_ID = "profile_id";
 
     private Profile profile;
+
+    /**
+     * Player options by key, kept so the default player summary can show a name for a stored key.
+     */
+    private Map<String, PlayerOption> playerOptions;
+
+    /**
+     * Shows each new value as the summary; returning true lets the data store save it as before.
+     */
+    private final Preference.OnPreferenceChangeListener summaryUpdater =
+            new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    preference.setSummary(summaryFor(preference.getKey(), (String) newValue));
+                    return true;
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,17 +63,51 @@
 
         // Entries and entry values are paired by position, relying on values() and keySet() of the
         // same map iterating in the same order.
-        Map<String, PlayerOption> options = App.getAppComponent().playerManager().getPlayerOptions();
-        String[] names = new String[options.size()];
+        playerOptions = App.getAppComponent().playerManager().getPlayerOptions();
+        String[] names = new String[playerOptions.size()];
         int i = 0;
-        for (PlayerOption option : options.values()) {
+        for (PlayerOption option : playerOptions.values()) {
             names[i++] = option.getName();
         }
         ListPreference defaultPlayer = (ListPreference) findPreference("default_player");
         defaultPlayer.setEntries(names);
         // The stored value is the map key, which is what putString saves as the profile's default
         // player.
-        defaultPlayer.setEntryValues(options.keySet().toArray(new String[0]));
+        defaultPlayer.setEntryValues(playerOptions.keySet().toArray(new String[0]));
+
+        // Summaries start from the profile's stored values and follow each change from then on.
+        bindSummary(findPreference("name"), profile.getName());
+        bindSummary(findPreference("portal_url"), profile.getPortalUrl());
+        bindSummary(defaultPlayer, profile.getDefaultPlayer());
+    }
+
+    /**
+     * Shows the value as the preference's summary and keeps the summary in step with changes.
+     */
+    private void bindSummary(Preference preference, String value) {
+        if (preference == null) {
+            return;
+        }
+        preference.setSummary(summaryFor(preference.getKey(), value));
+        preference.setOnPreferenceChangeListener(summaryUpdater);
+    }
+
+    /**
+     * Returns the summary text for a preference value; an empty value clears the summary.
+     */
+    private CharSequence summaryFor(String key, String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        if ("default_player".equals(key)) {
+            PlayerOption option = playerOptions.get(value);
+            // A key that matches no player option is shown as stored, so the profile does not look
+            // as if it had no default player at all.
+            String text = option != null ? option.getName() : value;
+            // ListPreference formats its summary, so a literal percent sign has to be doubled.
+            return text.replace("%", "%%");
+        }
+        return value;
     }
 
     /**
